The category list response is decoded with whatever the platform default charset happens to be, and any charset the server declares is ignored. Category names are Chinese text, so they can come out garbled. Decode using the server's declared charset, falling back to UTF-8.

In `onSuccess` the body is turned into text with `new String(responseBody)`, and the comment above it says so: the platform default charset is used. The names shown under each grid cell come from that text via Gson. The app itself probably always runs where the default is UTF-8. The activity is also built under Robolectric, though, and there the default follows the host JVM and may not be UTF-8. The request also passes `headers` to the callback, yet the code never looks at them. So a server that answers in GBK and says `charset=GBK` in Content-Type still gets decoded as something else.

Take a Content-Type of `application/json; charset=GBK` with the name 风景 encoded in GBK. Today those bytes are read as UTF-8 or as the host default, and the title becomes replacement characters. With the change the `charset=` parameter is honoured and the title reads 风景. For a body such as `application/json` with no parameter, or with no Content-Type at all, the new code uses UTF-8. That is the JSON default and no longer depends on the machine.

I keep the parsing inline in the callback rather than adding a helper. It is only used in this one place. I walk the `Header` array, match the Content-Type name case-insensitively, and split the value on `;`. I then take the parameter starting with `charset=`, ignoring case, and strip any quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both extend `IllegalArgumentException`. Catching that keeps the UTF-8 fallback, so an odd header never crashes the callback. `new String(byte[], Charset)` needs a new import of `java.nio.charset.Charset`, and it avoids the checked exception of the string-name overload.

The rest of the callback is unchanged: Gson parsing, the early return on a parse error, the appending into `mlist` and the notify. A test should feed a GBK body with a GBK Content-Type and check the title. It should also feed a UTF-8 body with no charset parameter and check it decodes correctly, and a header with a bogus charset to check it falls back to UTF-8.

@@ -28,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +55,24 @@
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decodes the bytes with the platform default charset.
-                String s = new String(responseBody);
+                // Decodes the bytes with the charset named in Content-Type, or UTF-8 if none is given.
+                Charset charset = Charset.forName("UTF-8");
+                for (Header header : headers) {
+                    if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                        continue;
+                    }
+                    for (String part : header.getValue().split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            try {
+                                charset = Charset.forName(param.substring(8).trim().replace("\"", ""));
+                            } catch (IllegalArgumentException e) {
+                                // Unknown or malformed charset name: keep UTF-8.
+                            }
+                        }
+                    }
+                }
+                String s = new String(responseBody, charset);
                 Gson gson = GsonUtil.buildGson();
                 VideoWpMode videoWpMode;
                 try {
